Cancelling the region picker only hides it. Any province, city or district the user scrolled to stays selected, so saving sends a region that differs from the one shown in the address field. Cancel should discard the scrolling and put the wheels back to what was selected before the picker opened.

When the address row is tapped, `onViewClicked` shows `rlSelcetAddress`. From then on every wheel movement goes through `wheelChangedListener`, which writes `selectedProvince`, `selectedCity` and `selectedDistrict` straight away. The cancel button only sets the overlay to GONE. `submitAddress` sends the selected fields, not the text in `etInputAddress`.

Take an example. The field shows P1 C1 D1, with those three as the selection. The user opens the picker and scrolls the province wheel to P2. `updateCityWheel` resets the selection to P2, P2's first city and that city's first district. The user then cancels. The field still reads P1 C1 D1, but saving would submit P2's region. With the new behaviour, cancelling puts the selection and all three wheels back to P1, C1 and D1, so the save matches what the field shows.

My plan is to take a snapshot of the four selection fields, including `selectedDistrictCode`, when the picker opens, and restore it on cancel. I could keep only the snapshot strings, but then the wheels would still show the abandoned position the next time the picker opens. So I reuse the path edit mode already takes. I look up the snapshot names with `indexOfItem` and hand the indices to `restoreSelection`. That method refills the city and district adapters top-down, sets each wheel position and finishes with `restoreDistrict`. Moving the wheels fires the change listener along the way, as it already does in `fillAddressFields`. The district branch of that listener can overwrite `selectedDistrictCode`, so I put the snapshot code back after the restore.

There are a few edge cases. If cancel is pressed with no snapshot, or if the snapshot's province or city is null, nothing happens. Those null checks matter because `indexOfItem` calls `equals` on the name it is given. If any of the three names no longer matches the current data, `indexOfItem` returns -1. In that case I skip the restore rather than jump to index 0, and the selection is left as the wheels show it. Confirming with `tv_select_address` is unchanged: it still writes the current selection into the text field. A test should open the picker, scroll the province wheel, cancel, and then check that the submitted province, city and district equal the values from before the picker opened.

@@ -325,6 +325,26 @@
 
     private void restoreDistrict(int mAreaIndex) {
         selectedDistrict = districtMap.get(selectedCity)[mAreaIndex];
+    }
+
+    // Selection captured when the picker opens, so cancelling can undo any wheel scrolling.
+    private String pickerProvince;
+    private String pickerCity;
+    private String pickerDistrict;
+    private String pickerDistrictCode;
+
+    private void cancelPickerSelection() {
+        if (pickerProvince == null || pickerCity == null) {
+            return;
+        }
+        int provinceIndex = indexOfItem(provinceNames, pickerProvince);
+        int cityIndex = indexOfItem(cityMap.get(pickerProvince), pickerCity);
+        int districtIndex = indexOfItem(districtMap.get(pickerCity), pickerDistrict);
+        if (provinceIndex == -1 || cityIndex == -1 || districtIndex == -1) {
+            return;
+        }
+        restoreSelection(provinceIndex, cityIndex, districtIndex);
+        selectedDistrictCode = pickerDistrictCode;
     }
 
     /**
@@ -557,6 +577,10 @@
         switch (view.getId()) {
             case R.id.ll_user_address:
                 // Shows the picker overlay and hides the keyboard before the wheels are used.
+                pickerProvince = selectedProvince;
+                pickerCity = selectedCity;
+                pickerDistrict = selectedDistrict;
+                pickerDistrictCode = selectedDistrictCode;
                 rlSelcetAddress.setVisibility(View.VISIBLE);
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 break;
@@ -570,6 +594,7 @@
 
             case R.id.tv_select_address_cancel:
                 rlSelcetAddress.setVisibility(View.GONE);
+                cancelPickerSelection();
                 break;
 
             case R.id.tv_select_address:
